Rapid repeated taps on the sign-in screen can open the same in-app screen several times. Every forgot-password, location primer or device lock callback starts another full activity, so the device builds screens nobody needs and the user must back out of each one. Each of these three screens should open once per visit to sign-in, and open again normally after the user returns.

The in-app branch of navigateToForgotPassword, navigateToLocationPermissionPrimer and navigateToDeviceLock all call startActivity unconditionally. startActivity only requests a launch, so this activity keeps handling events already queued on the main thread until it is paused. A second tap or presenter callback in that gap builds another intent and asks for another activity. That is the most expensive work these methods can trigger, and a duplicate of it is pure waste.

I want to remember which screens have been requested since the last resume and skip a repeat request for the same one. FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it is not dependable here. While the first target is still waiting for this activity to pause, the system can create a second instance anyway, and when the flag does work, it delivers an extra onNewIntent to the target. A time-based debounce would need an arbitrary interval, whereas onResume marks exactly the moment when the user is back and a new launch is legitimate.

The record has to be per target class, not a single boolean. If the presenter asks for the primer and then the device lock in one pass, both start today and both must still start. With forgot password requested twice before the pause and no external link configured, the present lines call startActivity twice and stack two ForgotPasswordActivity instances. With the new lines, the first call starts the activity and adds ForgotPasswordActivity to openingScreens, and the second finds it there and returns without building an intent. For the primer followed by the device lock, the result is two launches both before and after.

Order matters in two places. I clear the set before super.onResume(), because a base class or presenter may navigate during resume, and such a launch has to stay recorded. I add the class only after startActivity returns, so a launch that throws does not block the next attempt. The external link branch stays as it is: if nothing on the device handles the uri, this activity may never pause, so no resume would follow to clear the record and the link could stay dead. A plain mutable set is enough, since startActivity and the lifecycle callbacks belong on the main thread. The presenter's view callbacks probably arrive there too, though that is worth checking.

A test should call navigateToForgotPassword twice on a resumed activity with no link configured and expect exactly one started ForgotPasswordActivity. It should then pause and resume the activity, call the method again and expect one more. A second case should request the primer and the device lock back to back and expect both. ProductCheckoutActivity and MyTicketsLoggedOutFragment start sign-in through buildIntent, which this leaves alone, so they need no change.

@@ -25,6 +25,18 @@
     @Inject lateinit var permissionPrimerCheck: PermissionPrimerCheck
 
     /**
+     * In-app screens requested since the last resume. This activity still handles queued taps until
+     * it is paused, so a repeated request for one of these would create a redundant activity.
+     */
+    private val openingScreens = mutableSetOf<Class<*>>()
+
+    override fun onResume() {
+        // Cleared first, so that a screen opened during super.onResume() stays recorded.
+        openingScreens.clear()
+        super.onResume()
+    }
+
+    /**
      * The title and URL are ignored; the presenter alone decides what a link click does.
      */
     override fun navigateToViewLink(title: String, url: String) = presenter.onLinkClicked()
@@ -38,7 +50,9 @@
             val uri = Uri.parse(url)
             Actions.startActivityForUri(this@LoginActivity, uri)
         } else {
-            startActivity(ForgotPasswordActivity.buildIntent(this))
+            openOnce(ForgotPasswordActivity::class.java) {
+                startActivity(ForgotPasswordActivity.buildIntent(this))
+            }
         }
     }
 
@@ -47,11 +61,25 @@
     }
 
     override fun navigateToLocationPermissionPrimer() {
-        startActivity(LocationPermissionActivity.buildIntent(this, getString(R.string.ra_locationservices_title)))
+        openOnce(LocationPermissionActivity::class.java) {
+            startActivity(LocationPermissionActivity.buildIntent(this, getString(R.string.ra_locationservices_title)))
+        }
     }
 
     override fun navigateToDeviceLock() {
-        startActivity(DeviceLockActivity.buildIntent(this))
+        openOnce(DeviceLockActivity::class.java) {
+            startActivity(DeviceLockActivity.buildIntent(this))
+        }
+    }
+
+    /**
+     * Runs [open] unless [screen] has already been requested since the last resume. The screen is
+     * recorded only after [open] returns, so a launch that throws can be tried again.
+     */
+    private inline fun openOnce(screen: Class<*>, open: () -> Unit) {
+        if (screen in openingScreens) return
+        open()
+        openingScreens.add(screen)
     }
 
     override fun shouldShowPermissionPrimer(): Boolean {
